If the screen is stopped while its background load is still running, the load finishes afterwards and hands its cursor and open database to a list nobody is viewing. If the activity is then destroyed, they are never closed. Late results should be released, not shown.

Each `onResume` starts a fresh `GetContacts` task. `onStop` tries to clean up by deactivating the adapter's cursor, calling `changeCursor(null)` and closing `openDbCon`. That only covers a load that has already finished. The task's `onPostExecute` runs whenever the query completes, with no check on whether the screen is still started. It then calls `conAdapter.changeCursor(result)` and stores its own `dbConnectors` in `openDbCon`.

Take this sequence: resume starts task A, and the user leaves before the query returns. `onStop` finds a null cursor and a null `openDbCon`, so it closes nothing. A then completes and attaches a live cursor while the connector stays open on a stopped activity. If the activity is destroyed next, no later `onStop` ever closes that pair. With the change, `onStop` clears the record of the running load. When A's result arrives it sees it is no longer the current load, closes the cursor and its own connector, and returns without touching the adapter.

I considered `AsyncTask.cancel`. A cancelled task skips `onPostExecute`, and on older platforms `onCancelled()` does not receive the cursor. The result would leak anyway. Comparing the finishing task with the one the activity currently expects is simpler: the task already owns `dbConnectors`, so it can close what it opened.

The same check also covers `onResume` running twice without a stop in between. The first task is then superseded and discards its own result instead of briefly showing it. The current task clears the field before it attaches its cursor, so a later stop does not need to touch it. The normal path is unchanged: the cursor is attached and the previous `openDbCon` is closed before the new one is stored. A test should stop the activity between `doInBackground` and `onPostExecute`, then assert that the adapter's cursor stays null and the connector is closed. A second test should confirm that an uninterrupted resume still fills the list.

@@ -61,8 +61,12 @@
 		super.onResume();
 	      
 	      // create new GetContacts task and execute it 
-		new GetContacts().execute((Object[]) null);
+		loadTask = new GetContacts();
+		loadTask.execute((Object[]) null);
 	}
+	
+	// The load currently expected to fill the list; cleared in onStop so a late result is discarded.
+	private GetContacts loadTask;
 	
 	// when activity stops, close the Cursor and remove it from the adapter 
 	   @Override
@@ -75,6 +79,8 @@
 	         cursor.deactivate(); // deactivate it
 	   
 	      // Detaching the cursor lets onPostExecute attach a fresh one after the next resume.
+	      // A load still running now finishes after the stop; forget it so it releases its own rows.
+	      loadTask = null;
 	      conAdapter.changeCursor(null); // adapter now has no Cursor
 	      if (openDbCon != null) { openDbCon.close(); openDbCon = null; } // close the database behind it
 	      super.onStop();
@@ -131,6 +137,15 @@
 		      @Override
 		      protected void onPostExecute(Cursor result)
 		      {
+		         // A task that is no longer current (activity stopped or a newer load started)
+		         // must not hand its rows to the adapter; it closes what it opened instead.
+		         if (this != loadTask)
+		         {
+		            if (result != null) result.close();
+		            dbConnectors.close();
+		            return;
+		         }
+		         loadTask = null;
 		    	  // changeCursor closes any previous cursor the adapter held.
 		    	  conAdapter.changeCursor(result); // set the adapter's Cursor 
 		         // The connector stays open while the adapter reads its cursor; the previous one is closed.
